Every screen built on the base activity shows the no-connection popup whenever connectivity drops or the custom no-internet broadcast arrives while it is resumed. Some screens should stay quiet about this, for example ones that already present their own offline state. Subclasses need a way to opt out of these popups, the same way they can already opt out of banner ads, while every other screen keeps today's behaviour.

The connectivity receiver is built in registerConnectivityBroadCast and registered on the application context while the activity is resumed. Its onReceive handles two actions. For CONNECTIVITY_ACTION, a null active network or one that is not connected calls ApplicationStart.showPopupNoConnectionService with NOT_CONNECTED. For "BROADCAST_ACTION_NO_INTERNET_CONNECTION", it reads the status extra, falls back to NOT_CONNECTED when the extra is missing, and shows the same popup. Nothing in that path asks the activity whether it wants the popup. Ads already have a per-subclass switch, and a subclass such as AboutActivity calls setAds(false), but there is no equivalent for connectivity popups.

I want a boolean next to ads, with a getter and setter in the same style as isAds and setAds. The receiver returns early when the flag is off. I check the flag inside onReceive rather than skipping registration in the register branch. That way a subclass that flips the flag while resumed gets the new behaviour at the next broadcast, not only after the next onPause/onResume cycle. Registration and unregistration stay exactly as they are, so the onPause cleanup and its null-out of broadcastReceiver are untouched. The early return covers both actions, so the custom broadcast is silenced too, which matches "opt out of these popups".

I deliberately do not copy the way ads is handled. That flag is reset to true in onCreate and round-tripped through the saved bundle because of ordering concerns around restore. For this flag a plain field initializer of true is enough. A recreated activity is a new instance and starts at true. Subclasses that opt out call the setter in their onCreate, which runs again on recreation. Leaving it out of the bundle also means no new saved-state key. I write this in the field's comment so nobody later assumes it survives recreation on its own.

Edge cases are few. The default is true, so every existing subclass behaves as before. The comment in onPause says popups appear only while resumed, and that stays true, just further narrowed by the flag. The screen on/off receiver is unrelated and stays as it is. A test should pin down the following. With the flag left alone, a CONNECTIVITY_ACTION with no active network still produces the NOT_CONNECTED popup. With the flag off, neither action produces a popup. Toggling the flag back on while resumed restores the popup at the next broadcast.

Concretely, consider an activity whose subclass turned the flag off, and a CONNECTIVITY_ACTION broadcast where getActiveNetworkInfo returns null. Today the receiver calls showPopupNoConnectionService(NOT_CONNECTED, this). With the new lines it returns before reading the network at all. For an untouched activity receiving "BROADCAST_ACTION_NO_INTERNET_CONNECTION" with no status extra, both today and after the change it shows the popup with NOT_CONNECTED.

@@ -58,6 +58,13 @@
 	 * Read in onResume: true loads a banner into advertiseLayout, false skips it.
 	 */
 	private boolean ads;
+	
+	/**
+	 * Read by the connectivity receiver: true shows the no-connection popup, false keeps this
+	 * activity silent about lost connectivity. Starts true on every new instance and is not saved
+	 * in the bundle, so a subclass that turns it off does so again in each onCreate.
+	 */
+	private boolean connectivityPopups = true;
 	
 	/**
 	 * Its value differs from its constant name, so senders and readers must both use the constant.
@@ -351,6 +358,11 @@
 				
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// A subclass that turned the popups off gets neither the lost-network popup nor
+					// the custom no-internet popup, even while resumed.
+					if (!connectivityPopups) {
+						return;
+					}
 					if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					    ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 					    NetworkInfo networkInfo = conn.getActiveNetworkInfo();
@@ -424,6 +436,14 @@
 	public void setAds(boolean ads) {
 		this.ads = ads;
 	}
+
+	public boolean isConnectivityPopups() {
+		return connectivityPopups;
+	}
+
+	public void setConnectivityPopups(boolean connectivityPopups) {
+		this.connectivityPopups = connectivityPopups;
+	}
 	
 	
 	@Override
